Paging on the finished test papers list drifts out of step with what is on screen. After a pull-to-refresh the list shows page 1 again, but the next bottom pull continues from the old page number and skips pages. If the first load fails, the first bottom pull skips page 1. Two quick pulls can fetch and append the same page twice. The spinner also vanishes before any data arrives.

Each page should appear exactly once and in order. Only one request should run at a time, and the spinner should stay up until that request has finished.

The fragment pages through finished papers in two ways. The LoadingStateView loads page 1 through onLoadData and shows it in onBindData. After that, requestPage serves both swipe directions. A TOP pull asks for page 1 and replaces items. Any other pull asks for the value of page and appends. The page field holds the next page number for load-more, and the whole scheme depends on that number matching what items contains. Several paths break that match today.

The first is refresh. In updateList the refresh branch clears items and adds page 1, and a comment states plainly that this "leaves page unchanged". Suppose the first load succeeds and page becomes 2, then two bottom pulls succeed. Page is now 4 and items holds pages 1 to 3. A top pull resets items to page 1 alone, but page stays 4. The next bottom pull asks for page 4 and appends it right after page 1, so pages 2 and 3 never show again until the screen is rebuilt. After a refresh the next page is always 2, so the refresh branch has to set page to 2.

The second is the initial load. onLoadData runs page++ unconditionally, and the comment admits it is "advanced even when the load failed". If page 1 fails, onBindData returns early and items stays empty, yet page is already 2. The first bottom pull then fetches page 2 into an empty list, and page 1 is lost. I want page to become 2 only when there is a page-1 list to show. Otherwise it stays 1, so the first bottom pull fetches page 1 and the existing ++page in updateList moves it on to 2. I use an assignment instead of an increment so a repeated onLoadData cannot push the number further. For the same reason onBindData should clear items before adding the page-1 list, so a second bind cannot leave two copies of page 1.

The third is concurrency. requestPage reads page inside the ThreadUtil runnable, on a worker thread, while updateList writes it on the main thread through handler.post. Nothing stops a second pull while the first is still running. initSwipeLayout also clears the spinner right after calling requestPage, so the user is even invited to pull again. Two fast bottom pulls both read page 2, both append page 2, and page ends at 4. The list now holds page 2 twice and skips page 3.

To fix this I add a loading flag, read and written only on the main thread. requestPage returns at once if it is set. Otherwise it sets the flag and fixes currentPage (1 for refresh, else page) on the main thread before anything goes to the worker. The worker then receives a final int and never touches page. A pull made while a request is running is dropped, and the spinner from that pull stays visible until the running request finishes. That matches the layout's single refreshing state.

The flag is only safe if completion is guaranteed. Today the request is loadAsync with a callback that has only onResult and onProgress, started from inside a worker runnable. It is async inside something that is already off the main thread. I cannot rely on onResult being called when the network fails, and if it is not called the flag would stay set forever and paging would stop.

onLoadData already uses the blocking loadString on a background path, so requestPage can do the same with CachePolicy.NetOnly. The policy stays as it is, so the request and its URL are unchanged. Only the way the result comes back changes. Once loadString returns, with content or without it, the worker always posts exactly one runnable back. That runnable always clears the flag and the spinner.

I also apply the same check that onLoadData uses before parsing: TextUtils.isEmpty and Code.isSuccess. Content that is empty or not successful then gives a null bean. This ends up in the same place as today. Such a response parsed into a bean with no list probably shows the no-more-items toast already, and it still does.

The main-thread half moves into one method, finishRequest. Keeping it apart from the worker code keeps requestPage short, and it puts the rules for finishing a request in one place. The method clears loading and, if the view is still bound, the spinner. An empty or missing list only shows the noMoreItem toast behind the same isAdded guard, leaving items and page alone. It still returns early when mRecyclerView is null, which happens after onDestroyView unbinds the views.

Otherwise the method applies the bean through applyBean, creates the adapter when the initial bind left none, and notifies it. The order matters here. Clearing the flag first means a request whose view is gone cannot block a later one. Note that the flag is cleared before the view check, not after it.

The spinner call in initSwipeLayout goes away, together with its comment that explained the early clear. Clearing now happens only in finishRequest, and its null check on mSwipeRefreshLayout covers a response that arrives after unbind. The javadoc on requestPage and the comment on page both need to describe the new rules. The comment in onBindData that says requestPage creates the adapter later should now point to finishRequest.

While fixing appends I also fix the scroll. scrollList calls scrollToPosition(items.size()) after an append. With 20 rows the last index is 19, so position 20 is out of range. LinearLayoutManager probably treats that as an invalid pending position and ignores it, so the promised scroll toward the new rows never happens. finishRequest records the size of items before applying the bean, or 0 for a refresh, and passes that to scrollList, which now takes a position. With 10 rows and 10 appended it scrolls to 10, the first new row. A refresh still goes to 0, so its behaviour stays as it was.

Other approaches exist but fit less well. A request counter that drops stale responses would let a refresh overtake a running load-more, but it adds state for a case that single-flight already makes impossible. Turning off SwipyRefreshLayout's direction while loading would work too, but it would tie paging correctness to a UI setting. The flag keeps the invariant inside requestPage itself.

Some edge cases stay as they are. A refresh that returns an empty list shows the toast and keeps both items and page. applyPrizes is not part of this work. A test should pin the following. After a successful first load and two appends, a refresh followed by a bottom pull requests page 2, not 4. After a failed first load, a bottom pull requests page 1 and then page becomes 2. A second pull made while a request is in flight sends no request, and after the response arrives loading is false and the spinner is off, even for a null bean. After appending 10 rows to 10, the list scrolls to position 10.

@@ -53,11 +53,17 @@
 {
 	private static final String TAG = TestPaperOverFragment.class.getName();
 	/**
-	 * Next page number for load-more requests. onLoadData raises it to 2 after page 1, and each
-	 * appended page raises it again. For example, after the first load page is 2; a bottom pull
-	 * asks for page 2 and, on success, page becomes 3.
+	 * Next page number for load-more requests. It becomes 2 once page 1 has actually been loaded,
+	 * either by onLoadData or by a refresh, and each appended page raises it again. For example,
+	 * after a successful first load page is 2; a bottom pull asks for page 2 and, on success, page
+	 * becomes 3. If the first load fails, page stays 1 so that a bottom pull fetches page 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a requestPage call is waiting for its response. Further pulls are ignored until
+	 * it finishes, so two requests never race for the same page. Only used on the main thread.
+	 */
+	private boolean loading;
 	private PaperOverAdapter adapter;
 	private TestPaperOverBean paperOverBean;
 	private View             rootView;
@@ -88,75 +94,75 @@
 			updateList(bean, refresh);
 	}
 	/**
-	 * refresh asks for page 1 and replaces items, while load-more asks for the current page and
-	 * appends. The network call runs off the main thread, and results reach the views only through
-	 * handler.post.
+	 * refresh asks for page 1 and replaces items, while load-more asks for the next page and
+	 * appends. Only one request runs at a time; a pull made while one is running is dropped and
+	 * its spinner stays until the running request finishes. The page number is fixed on the main
+	 * thread before the request starts, the network call runs off the main thread, and results
+	 * reach the views and the paging state only through handler.post.
 	 */
 	private void requestPage(final boolean refresh){
 
+		if (loading)
+			return;
+		loading = true;
+		final int currentPage = refresh ? 1 : page;
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				int currentPage;
-				if (refresh)
+				Log.d(TAG, "当前申请的Page页面为" + currentPage + "pullResFresh" + refresh);
+				String url = ApiUrls.testPaperOverUrl(EverStarApplication.getProductInfo().getProductType(), UserInfo.getInstance().getPhoneNum(), currentPage);
+				// Blocking load so that exactly one result is always posted back, even on failure.
+				String content = CacheManager.with(EverStarApplication.getInstance())
+						.loadString(CacheManager.CachePolicy.NetOnly, url);
+				Logger.info(TAG, content);
+				TestPaperOverBean parsed = null;
+				if (!TextUtils.isEmpty(content) && Code.isSuccess(content))
 				{
-					currentPage= 1;
-				}
-				else
-				{
-					currentPage = page;
-				}
-				Log.d(TAG, "当前申请的Page页面为" + currentPage + "pullResFresh" + refresh);
-				CacheManager.with(EverStarApplication.getInstance())
-						.loadAsync(CacheManager.CachePolicy.NetOnly, ApiUrls.testPaperOverUrl(EverStarApplication.getProductInfo().getProductType(), UserInfo.getInstance().getPhoneNum(),currentPage), new CacheManager.CacheCallback() {
-							@Override
-							public void onResult(String content) {
-								Logger.info(TAG, content);
-								final TestPaperOverBean bean = TestPaperOverBean.objectFromData(content);
-								// A missing bean or an empty list only shows the no-more-items
-								// toast, leaving items and page untouched.
-								if(bean == null || bean.getList() == null || bean.getList().isEmpty())
-									//没有取到条目时提示用户
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											if(isAdded()) { //防止Fragment未附加时调用getString()崩溃
-
-												ToastUtil.show(getString(R.string.noMoreItem), Toast.LENGTH_SHORT);
-											}
-										}
-									});
-								else
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											// The view may be gone by the time the posted runnable
-											// runs.
-											if (mRecyclerView == null)
-												return;
-											applyBean(bean, refresh);
-											// Creates the adapter here when the initial bind
-											// returned early without one.
-											if (adapter == null)
-											{
-												adapter = new PaperOverAdapter(activity, items);
-												mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-												mRecyclerView.setAdapter(adapter);
-											}
-											adapter.notifyDataSetChanged();
-											scrollList(refresh);
-
-										}
-									});
-							}
-
-							@Override
-							public void onProgress(int progress)
-							{
-							}
-						});
+					parsed = TestPaperOverBean.objectFromData(content);
+				}
+				final TestPaperOverBean bean = parsed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest(bean, refresh);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread once a requestPage call has its response. It always clears the
+	 * in-flight flag and the spinner, even when the view is already gone. A missing bean or an
+	 * empty list only shows the no-more-items toast, leaving items and page untouched.
+	 */
+	private void finishRequest(TestPaperOverBean bean, boolean refresh)
+	{
+		loading = false;
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
+		if (bean == null || bean.getList() == null || bean.getList().isEmpty())
+		{
+			//没有取到条目时提示用户
+			if(isAdded()) { //防止Fragment未附加时调用getString()崩溃
+				ToastUtil.show(getString(R.string.noMoreItem), Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		// The view may be gone by the time the posted runnable runs.
+		if (mRecyclerView == null)
+			return;
+		int firstNew = refresh ? 0 : items.size();
+		applyBean(bean, refresh);
+		// Creates the adapter here when the initial bind returned early without one.
+		if (adapter == null)
+		{
+			adapter = new PaperOverAdapter(activity, items);
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			mRecyclerView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		scrollList(firstNew);
 	}
 	private void updateList(TestPaperOverBean bean, boolean refresh)
 	{
@@ -164,11 +170,13 @@
 			return;
 		List<TestPaperOverBean.ListBean> list = bean.getList();
 
-		// A refresh replaces the list but leaves page unchanged; only an append advances it.
+		// A refresh replaces the list with page 1, so the next load-more asks for page 2; an
+		// append advances page past the page just added.
 		if (refresh)
 		{
 			items.clear();
 			items.addAll(list);
+			page = 2;
 		}
 		else
 		{
@@ -179,22 +187,15 @@
 	}
 
 	/**
-	 * Refresh jumps to the top; load-more scrolls toward the newly appended rows at the end.
-	 */
-	private void scrollList(boolean refresh)
-	{
-		if (refresh)
-		{
-			mRecyclerView.scrollToPosition(0);
-		}
-		else
-		{
-			mRecyclerView.scrollToPosition(items.size());
-		}
+	 * Scrolls to the given row: 0 after a refresh, the first newly appended row after load-more.
+	 */
+	private void scrollList(int position)
+	{
+		mRecyclerView.scrollToPosition(position);
 	}
 	/**
 	 * Both pull directions are enabled: TOP reloads page 1, and any other direction loads the next
-	 * page.
+	 * page. The spinner is cleared by finishRequest once the request has finished.
 	 */
 	private void initSwipeLayout() {
 
@@ -214,10 +215,6 @@
 				}else{
 					requestPage(false);
 				}
-
-				// The spinner is cleared at once because requestPage returns before the request
-				// finishes.
-				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -291,16 +288,19 @@
 					paperOverBean = TestPaperOverBean.objectFromData(content);
 				}
 
-				// Advanced even when the load failed, so the next load-more asks for page 2.
-				page++;
+				// Load-more continues after page 1 only when page 1 is actually there to show;
+				// otherwise page stays 1 so the first bottom pull fetches it.
+				if (paperOverBean != null && paperOverBean.getList() != null)
+					page = 2;
 				return paperOverBean;
 			}
 			@Override
 			public void onBindData()
 			{
-				// Returning here leaves adapter null, and requestPage creates it later.
+				// Returning here leaves adapter null, and finishRequest creates it later.
 				if (paperOverBean == null || paperOverBean.getList() == null)
 					return;
+				items.clear();
 				items.addAll(paperOverBean.getList());
 				adapter = new PaperOverAdapter(activity,items);
 				if(mRecyclerView!=null){
